The explorer container lets callers select a node and ask for its immediate parent, but nothing answers questions about a node's place further up the tree. A caller that wants to bring a deeply nested node into view has to walk `getParentNode` itself, expand each ancestor in order, and then select the node. A caller that wants to know whether one node lies underneath another, or how deep a node sits, has to do the same walk. The container should offer these directly, for every implementation, without each implementer having to write new code.

The interface is the contract between explorer components and whatever hosts the tree. It has point operations: `selectNode`, `getParentNode`, `expandNode(node, force)`, `deleteNodeChildren`, and the `lookup` family. Components such as the one that holds a `containerObj` field call these one at a time. They ask for their parent, add a child under it, select themselves, refresh.

What is missing is anything that works across more than one level. `getParentNode` gives a single step upward. Anyone who needs the whole chain writes a loop. The clearest case is showing a node that sits inside collapsed branches. `selectNode` takes only the node, and nothing in its contract says it opens the branches above it, so a caller has to expand every ancestor from the top down and only then select. The same walk is needed to ask "is this node somewhere under that one?", which matters around `deleteNodeChildren`, or "how deep is it?".

I want to add these as operations on the container itself, and they must not force a change on the implementer, `ProgressExplorer`. Adding plain abstract methods would break that class and any other implementation. Default methods solve this. Every new operation can be written purely in terms of methods the interface already declares: `getParentNode`, `expandNode` and `selectNode`. The host keeps working untouched and can override any of them later with something faster. This relies on the module compiling at Java 8 or later. The Maven layout makes that probable, but I still have to check the configured source level before relying on it.

The core piece is an ancestor walk. It starts from `getParentNode(object)` and keeps calling `getParentNode` on the result until it gets null, inserting each parent at position 0 so the vector ends up ordered from the top-most node down to the direct parent. I return a raw `Vector` because `getServers` already does, and the file does not use generics anywhere. The walk assumes the implementation returns null for a top-level node. That is the natural reading of "get parent", but it is an assumption about the host, so the doc comment states it as the stopping condition.

A walk that trusts another object's answers must be sure to stop. If an implementation ever answered a node with itself, or two nodes pointed at each other, the loop would never end. So the loop also stops when it reaches the starting node again or a node it has already collected. The second check uses `contains`, which compares by `equals`. That is the same identity the host will use when it looks nodes up, so it is appropriate here. The cost is quadratic in depth, but explorer trees are shallow, and clarity wins over a separate identity set.

On top of the walk come three small operations. Depth is just the size of the ancestor vector, so a top-level node has depth 0. The descendant test returns true when the candidate ancestor appears in the node's ancestor vector. It returns false for a null ancestor, and it returns false when the two arguments are the same node, because a node is not its own descendant. Revealing a node fetches the ancestors, calls `expandNode(ancestor, false)` on each in top-down order, and then calls `selectNode(node)`.

I pass `false` for `force` on purpose. Revealing should open what is closed, not throw away and reload branches that are already populated. A caller who wants fresh children can still call `expandNode` with `true` first.

Here is a concrete example. Take a node C whose parent is B, whose parent is A, with `getParentNode(A)` returning null. Today a caller holding C gets B from one call and must carry on by hand. With the new operations, the ancestor walk for C yields [A, B]. Depth is 2. Asking whether C is under A gives true, and asking whether A is under C gives false, because A's ancestor vector is empty. Revealing C issues `expandNode(A, false)`, then `expandNode(B, false)`, then `selectNode(C)`, in that order. For A itself the walk gives an empty vector, depth is 0, and revealing A is just `selectNode(A)`.

Nothing existing changes behaviour. No current method's signature or contract is touched, and every current caller, including the dialogs that call `lookup` and the component that calls `addNode`, `getParentNode`, `selectNode` and `refresh`, compiles and behaves as now. I also update the comment on `selectNode` so it points readers at the reveal operation when the node may be hidden, and the comment on `getParentNode` so the null-at-top expectation is written down, since the new walk depends on it.

A test should use a small fake container whose `getParentNode` answers from a map. It should check the following. The ancestor order is top first. The depth values are right. The descendant test handles self, null and unrelated nodes. A self-referencing parent and a two-node cycle both terminate. And revealing records `expandNode` calls with `false` for each ancestor in order before exactly one `selectNode`.

@@ -6,9 +6,49 @@
 
 public interface IProgressContainer {
 
+        //
+        // Name:                selectNode
+        // Description: selects the given node; when its ancestors may still be
+        //                      collapsed use revealNode instead
+        //
         public void selectNode( IProgressMMC object);
 
+        //
+        // Name:                getParentNode
+        // Description: returns the direct parent of the given node, or null when
+        //                      the node is at the top of the tree
+        //
         public IProgressMMC getParentNode ( IProgressMMC object);
+
+        //
+        // Name:                getAncestors
+        // Description: walks getParentNode upward from the given node and collects
+        //                      every ancestor, the top-most one first. Stops at null,
+        //                      at the node itself or at an ancestor already seen.
+        // Parameters:  the node whose ancestors are wanted
+        // Returns:             Vector of IProgressMMC, empty for a top-level node
+        //
+        public default Vector getAncestors( IProgressMMC object )
+        {
+                Vector ancestors = new Vector();
+                IProgressMMC current = getParentNode( object );
+                while ( current != null && current != object && !ancestors.contains( current ) )
+                {
+                        ancestors.insertElementAt( current, 0 );
+                        current = getParentNode( current );
+                }
+                return ancestors;
+        }
+
+        //
+        // Name:                getNodeDepth
+        // Description: number of ancestors above the given node
+        // Returns:             0 for a top-level node
+        //
+        public default int getNodeDepth( IProgressMMC object )
+        {
+                return getAncestors( object ).size();
+        }
         
         //
         // Name:                addTreeNode
@@ -54,6 +94,17 @@
         public void deleteNodeChildren( IProgressMMC child );
 
         //
+        // Name:                isDescendantOf
+        // Description: tells whether node lies somewhere underneath ancestor
+        // Parameters:  the node to test, the possible ancestor
+        // Returns:             false for a null ancestor or when both are the same node
+        //
+        public default boolean isDescendantOf( IProgressMMC node, IProgressMMC ancestor )
+        {
+                return ancestor != null && getAncestors( node ).contains( ancestor );
+        }
+
+        //
         // Name: 				addNode
         // Description: adds the node in the MMC display under parent as a child,
         //                      should be a tree leaf unless it supports expansion
@@ -73,6 +124,21 @@
         //                                      and the two panes will have to be refreshed (some will be empty)
         //
         public void expandNode( IProgressMMC node, boolean force );
+
+        //
+        // Name:                revealNode
+        // Description: expands every ancestor of the given node from the top down,
+        //                      without forcing a reload, and then selects the node
+        //
+        public default void revealNode( IProgressMMC node )
+        {
+                Vector ancestors = getAncestors( node );
+                for ( int i = 0; i < ancestors.size(); i++ )
+                {
+                        expandNode( (IProgressMMC) ancestors.elementAt( i ), false );
+                }
+                selectNode( node );
+        }
 
         //
         // Name: refresh
